When saving a puzzle or archive image fails, the cache can be left holding a damaged file under the image's real name. The existence checks then report that image as present, so a broken picture can be treated as cached or already saved. A failed save over an existing image also destroys the good copy. A failed save should report false, leave no new image under that name, and keep any earlier one untouched. A save still in progress must not show up as an existing image, and an empty file must not count as one.

The write helper opens a FileOutputStream directly on the final path and encodes into it. From the moment the stream opens, the real name exists on storage, first as an empty file and then as a partial one. The existence checks only ask whether that path exists, so they cannot tell a finished image from one that is still being written or was abandoned.

The clearest hole is the return value of compress. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing. The present code returns that false to the caller, but the only file.delete() in write sits in the catch block. A refusal from the encoder therefore leaves whatever was written under the final name, while the caller is told that the save failed.

Take writeBitMap with the name "puzzle1.png" and a bitmap whose compress returns false before producing any bytes. Today the call returns false and an empty puzzle1.png stays in the puzzle directory. The next puzzleBitMapExist("puzzle1.png") returns true. PuzzleListActivity asks exactly that question before it relies on the cache, so it probably skips a fresh save and hands a useless file to the screens that load the picture. With the new behaviour the save returns false, nothing exists under puzzle1.png, and the check returns false, so another attempt is possible.

The second hole is overwriting. Opening the stream truncates an existing file at once. Suppose a.png already holds 40,000 good bytes and a new save of a.png runs out of space halfway. Today the old bytes are gone as soon as the stream opens, and the catch block cannot bring them back, so a failed refresh costs the user a picture that was fine. Afterwards a.png should still hold its 40,000 bytes and the call should still return false.

The smallest repair would be to delete the file when compress returns false as well. That closes the first hole but neither of the others: the old image is still lost on failure, and a reader can still see a half-written file during a slow save. It also does nothing if the process dies mid-write, because no cleanup code runs then. The common cause is that encoding happens under the public name, so that is what I want to change.

I therefore encode into a sibling file, named after the target plus a .part suffix, and rename it to the real name only when encoding has succeeded. Keeping it in the same directory matters, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. If encoding or the rename fails, only the sibling is deleted, and the final name is never touched. The suffix also goes after the image extension, so in the archive directory the temporary file does not end in .png or .jpg and should not look like a picture to the gallery.

A fixed sibling name has one consequence: two simultaneous saves of the same image would write into the same temporary file. I make write synchronized to rule that out within the process. The alternative is a unique temporary name for each save, but then every killed process would leave another orphan that nothing reuses. With the fixed name, the next save of that image simply overwrites the leftover. The price is that unrelated saves queue behind each other, which seems acceptable for occasional image saves.

Closing the stream deserves a little more respect too. The present code swallows an exception from close, so a save can report success even though the last step on the file failed. Since the rename depends on the file being complete, encode treats a failed close as a failed save. I do not add a forced sync to storage: it would cost time on every save, and some storage may reject it, which would turn saves that work today into failures. A sudden power loss therefore remains a small risk.

The existence checks also need to change, because earlier failures may already have left empty files behind. Both now go through one helper that requires a regular file with a length above zero. An empty a.png, which counts as present today, will count as absent, and the next successful save replaces it. This does not detect a non-empty truncated image that is already on storage; recognising that would mean decoding it, which is too heavy for a simple existence question, so I leave it alone.

The format choice keeps its meaning. It is still computed from the requested fileName and not from the temporary name, which matters because a name ending in .part would otherwise always fall through to JPEG. So "A.PNG" is still encoded as PNG, and "photo" without an extension as JPEG, both at quality 100. The guards for a null bitmap, an empty name and a directory that cannot be created stay ahead of all this and still return false.

For callers, the signatures and the meaning of the boolean results stay as they are. ExamPreviewPopActivity calls delArchiveBitMapExist as a bare statement, probably to clean up after a failed save; it will now usually find nothing to remove, which does no harm because the result is ignored there. The comment on that method speaks of half-saved images, which saves no longer leave under the real name, so I reword it, along with the file header that describes deletion only when writing throws. One narrow limit is that the suffix makes the temporary name five characters longer, so a name already at the file system's limit would no longer save.

Tests should pin the failure paths, since a normal save of puzzle1.png already has an assertion. One case uses a bitmap whose compress returns false and checks that the save returns false, that the image does not exist afterwards, and that no .part file remains. Another saves a good image, repeats the save with a failing bitmap, and compares the bytes before and after. A third places an empty file under a name and expects both existence checks to say no.

@@ -2,8 +2,9 @@
  * Keeps two bitmap caches in fixed directories: one for puzzle images and one for archive images,
  * which are also passed to the media scanner. Every read, write and existence check joins a
  * directory with a bare file name. All writes go through the private write helper, which creates
- * the directory, picks PNG or JPEG from the extension, and deletes the file again if writing
- * throws.
+ * the directory, picks PNG or JPEG from the extension, encodes into a temporary file beside the
+ * target, and renames it only once it is complete. A failed write leaves the target as it was.
+ * Empty files do not count as existing images.
  */
 package com.alvolio.music.utils;
 
@@ -27,6 +28,11 @@
     public static final String ARCHIVE_DIR = G.STORAGEPATH + "archive/";
 
     /**
+     * 未写完的图片使用的临时后缀，接在完整文件名之后
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 路径的文件名部分
      */
     public static String getFileName(String filePath) {
@@ -39,11 +45,11 @@
     }
 
     public static boolean puzzleBitMapExist(String fileName) {
-        return !StringUtils.isEmpty(fileName) && new File(PUZZLE_DIR + fileName).exists();
+        return !StringUtils.isEmpty(fileName) && isSavedImage(new File(PUZZLE_DIR + fileName));
     }
 
     /**
-     * 拼图原图写入缓存，成功返回 true
+     * 拼图原图写入缓存，成功返回 true；失败时已有的缓存保持不变
      */
     public static boolean writeBitMap(Bitmap bitmap, String fileName) {
         return write(bitmap, PUZZLE_DIR, fileName);
@@ -62,7 +68,7 @@
     }
 
     public static boolean archiveBitMapExist(String fileName) {
-        return !StringUtils.isEmpty(fileName) && new File(ARCHIVE_DIR + fileName).exists();
+        return !StringUtils.isEmpty(fileName) && isSavedImage(new File(ARCHIVE_DIR + fileName));
     }
 
     /**
@@ -80,7 +86,8 @@
     }
 
     /**
-     * 删除保存了一半的档案图片
+     * 删除档案图片。保存失败不会在正式文件名下留下半张图，
+     * 这里用于清理已存在的文件，包括空文件
      */
     public static boolean delArchiveBitMapExist(String fileName) {
         File file = new File(ARCHIVE_DIR + fileName);
@@ -88,7 +95,19 @@
         return file.exists() && file.delete();
     }
 
-    private static boolean write(Bitmap bitmap, String dir, String fileName) {
+    /**
+     * 是否为已保存的图片：普通文件且内容不为空
+     */
+    private static boolean isSavedImage(File file) {
+        // An empty file can only be the remains of a failed save, never an image.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 先完整写入临时文件，再改名为正式文件；失败时正式文件保持原样
+     */
+    // Synchronized because two saves of the same name would share one temporary file.
+    private static synchronized boolean write(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null || StringUtils.isEmpty(fileName)) {
             return false;
         }
@@ -97,27 +116,42 @@
             return false;
         }
         File file = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+        // The check ignores case, so "A.PNG" is written as PNG; any other name, including one
+        // without an extension, becomes JPEG. It looks at the final name, not the temporary one.
+        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The rename replaces an older image in one step, so readers never see a partial file.
+        if (encode(bitmap, format, part) && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * 图片编码写入 target，完整写完并关闭后才返回 true
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // The check ignores case, so "A.PNG" is written as PNG; any other name, including one
-            // without an extension, becomes JPEG. The PNG encoder ignores quality 100.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            boolean ok = bitmap.compress(format, 100, out);
+            out = new FileOutputStream(target);
+            // compress can report failure by returning false. The PNG encoder ignores quality 100.
+            ok = bitmap.compress(format, 100, out);
             out.flush();
-            return ok;
         } catch (Exception e) {
-            // A stream error can leave a partial file, so it is deleted before false is reported.
-            file.delete();
-            return false;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The file may be incomplete if it could not be closed.
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 }
